When this text view sits inside a scrolling container, a drag that starts on it always stays with it, even after the text has reached its top or bottom. Pulling further then does nothing, and the outer list cannot be scrolled from this spot. Add an opt-in setting, off by default, so that a drag past either edge of the text passes to the parent.

Today the view claims every gesture that starts on it whenever the text overflows. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on its parent and never lifts that request. On ACTION_MOVE it clamps the scroll. A downward drag scrolls by -Math.min(currentScrollY, distance), and an upward drag scrolls by Math.min(distance, maxScrollY - currentScrollY). At the edges these clamps come to zero, so the drag is swallowed with no effect. Take maxScrollY at 400 and currentScrollY at 0. A finger moving down 30 px, past the slop, calls scrollBy(0, 0), and the parent is still barred from intercepting. The same happens with currentScrollY at 400 and a finger moving up. For a text view inside a ScrollView or a list, the user is stuck.

The fix I want is a private boolean with a public setter and getter, off by default, so current screens behave exactly as now. When it is on and a move past the slop would push beyond an edge, the view calls getParent().requestDisallowInterceptTouchEvent(false) and skips its own scrollBy. The edge test reuses the existing direction check, lastTouchY < currentY. Moving down counts as an edge when currentScrollY <= 0. Moving up counts as an edge when currentScrollY >= maxScrollY. With the option on, the first example now releases the parent instead of scrolling by zero. A downward drag of 80 at currentScrollY 50 still scrolls by -50 as before, because only a drag that has nothing left to scroll is handed off.

I considered not calling requestDisallowInterceptTouchEvent(true) at all when the option is on, and leaving everything to the parent. That would make the parent take the gesture even in the middle of the text, which is the very conflict the down handling exists to prevent. Releasing only at the edge keeps the inner scroll working and lets the outer one continue.

The handoff sits after setClickable(false). If the parent then intercepts, this view receives ACTION_CANCEL, which already restores clickability. If the parent does not intercept, for example because it cannot scroll, the finished drag still does not count as a click. I call getParent() directly rather than declaring a local, because the ACTION_DOWN case already declares a local named parent in the same switch block. lastTouchY is updated on the handoff path so that later moves are measured from the new point. The comment in the down case says the whole drag stays with this view. It must now say that this holds unless the option hands the drag back at an edge.

A test should cover four cases. With the option off, an edge drag leaves the parent barred. With it on, a down drag at scroll 0 and an up drag at maxScrollY both release the parent and do not change scrollY. A drag in the middle still scrolls by the clamped distance and keeps the parent barred.

@@ -18,6 +18,8 @@
     private int currentScrollY;
     private int maxScrollY;
     private int lastTouchY;
+    // When true, a drag that cannot scroll further in its direction is handed back to the parent.
+    private boolean releaseAtEdges;
 
     public ScrollTextView(Context context) {
         this(context, null);
@@ -25,6 +27,18 @@
 
     public ScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets a drag that reaches the top or bottom of the text pass on to the parent, so an
+     * enclosing scrolling container can continue it. Off by default.
+     */
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        this.releaseAtEdges = releaseAtEdges;
+    }
+
+    public boolean isReleaseAtEdges() {
+        return releaseAtEdges;
     }
 
     @Override
@@ -63,6 +77,13 @@
                 // Turning clickable off keeps the finished drag from being handled as a click; up
                 // or cancel turns it back on.
                 setClickable(false);
+                // At the top while moving down, or at the bottom while moving up, there is nothing
+                // left to scroll here; if enabled, let the parent intercept the rest of the drag.
+                if (releaseAtEdges && (lastTouchY < currentY ? currentScrollY <= 0 : currentScrollY >= maxScrollY)) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    lastTouchY = (int) currentY;
+                    break;
+                }
                 // Moving the finger down scrolls toward the top, but no further than
                 // currentScrollY; for example, at 50 a drag of 80 scrolls by -50. Moving it up
                 // scrolls toward the bottom, but no further than maxScrollY - currentScrollY.
@@ -76,7 +97,8 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 // The down point is the base for the first move, and the parent is asked not to
-                // intercept so the whole drag stays with this view.
+                // intercept so the whole drag stays with this view, unless releaseAtEdges hands it
+                // back once an edge is reached.
                 lastTouchY = (int) event.getY();
                 // disallow the parent to handle the touch event
                 ViewParent parent = this.getParent();
